An outbound connect can hang forever when the nearby adapter is not ready yet. startNearbyConnect then claims the single session and returns true, and the request waits for the adapter. If the adapter never arrives, nothing opens the socket and nothing releases the claim. No failure is reported, and every later connect attempt is refused until something calls a full reset.

Wanted: a request that is waiting for the adapter gives up after a bounded time. When it does, the session is freed and the caller gets the same failure notification as a failed socket create, so it can retry.

Today startNearbyConnect claims mIsConnected with compareAndSet, builds mWaitLinkDevice and then checks mNearbyAdapter. If the adapter is present, it posts mWaitOpenNearSocketRunnable. If not, it only logs "mNearbyAdapter unfinished, pending create connect" and returns true. From then on, only onAdapterGet can drive the request forward, by calling mWaitOpenNearSocketRunnable directly once the adapter is installed. The comment on startNearbyConnect says only a failed create or a reset releases the claim. While no adapter exists there is no create at all, so the only releases left are resetConnect and destroyConnect.

The failure case is an adapter callback that never comes. For example, NearbyAdapter.createInstance may never call back, or the binder may die before delivery. As far as I know, the pairing adapter calls initConnectControl and then startNearbyConnect and relies on the boolean and the callbacks. Take a first startNearbyConnect with a null adapter. It returns true, mIsConnected becomes true and mWaitLinkDevice holds the device. A second call a minute later returns false with "now is connect". No inbound channel can rescue the situation either, because the socket listeners are only registered inside onAdapterGet. The caller is never told anything, since notifyBluetoothCallback(false) is only sent from onCreateFail.

The fix is a bounded wait. When startNearbyConnect has to leave the request pending, it also schedules a timeout on mSocketHandler with postDelayed. If the timeout runs while mWaitLinkDevice is still set and mNearbyAdapter is still null, it does four things. It drops the pending device, sets mIsConnected to false, records the interface failure through DfxWrapper, and reports the failure. For the report, the caller should see exactly what a failed create produces: notifyBluetoothCallback(false), plus authenticationFailed with REASON_CAR_DEVICE_NOT_EXIST when the reconnect is manual. To keep the two paths identical, I move that notification tail out of onCreateFail into one private helper that both call. onCreateFail keeps its own order: the Dfx handshakeFail call, the log, the flag release, then the helper. Its observable behaviour does not change.

I run the timeout on mSocketHandler and not on a java.util.Timer, because the handler thread already serializes adapter setup and outbound opens. onAdapterGet does its work inside a runnable posted to the same handler. So the timeout and the adapter installation can never interleave, and whichever runs first decides the outcome. If the adapter arrives first, onAdapterGet removes the timeout callback right after it sets mNearbyAdapter. If the timeout somehow still runs, it sees a non-null adapter and returns. If the timeout runs first, it nulls mWaitLinkDevice, and a later onAdapterGet finds nothing to open: mWaitOpenNearSocketRunnable already logs "mWaitLinkDevice is null" and returns. A Timer would have meant a second thread racing with the handler over mWaitLinkDevice.

The check in startNearbyConnect runs on the caller's thread, so the adapter can land between the null check and postDelayed. That case is harmless. mWaitLinkDevice is assigned before the check, so the adapter runnable opens the socket and clears the field, and the later timeout returns early. A stale timeout from an earlier request is the other hazard. A request could be pending, a reset could free the session, and a new request could become pending before the old timeout fires. To cover this, resetConnect removes the callback at the point where it already clears mWaitLinkDevice. startNearbyConnect also removes any queued timeout before posting a fresh one, so an older timer cannot cut a newer wait short.

I leave destroyConnect as it is. It already sets mIsConnected to false but leaves mWaitLinkDevice alone. If a pending timeout fires after a destroy, it finds the device still set and no adapter. It then reports a failed connect, which is true, and sets a flag that is already false. Beyond the failure report that matches reality, no new behaviour appears on that path.

For the wait I pick 15000 ms, a little longer than the 10000 ms that openNearbySocket itself gets. Binding to the nearby service normally takes far less than that, so a working adapter is not cut off, while a stuck one releases the session quickly. The value goes into its own constant next to the other timeouts, with a comment.

Two comments become false and need mending. One is on mWaitLinkDevice, which says only the open runnable and resetConnect clear it. The other is on startNearbyConnect, which lists what releases the claim. Both should name the pending timeout.

Take the example again under the new code. The first call with a null adapter returns true and queues the timeout. About 15 seconds later, with no adapter yet, mIsConnected is false, mWaitLinkDevice is null and the caller receives notifyBluetoothCallback(false). A call after that claims the session again and returns true. Now suppose the adapter arrives after 2 seconds. The timeout is removed, the socket opens exactly as before, and nothing more happens at the 15-second mark.

A test should drive the handler looper and cover four cases. First, with no adapter callback, the flag must clear and the failure callback must fire exactly once after the delay. Second, with the adapter delivered before the delay, the socket must open and the failure callback must never fire. Third, a resetConnect during the wait must stop the timeout from reporting anything. Fourth, a second pending request after a reset must not be cancelled by the first request's timer.

@@ -80,6 +80,12 @@
     private static final int OPENSOCKET_MIX_TIMEOUT = 10000;
 
     /**
+     * How long an outbound connect requested before the NearbyAdapter exists may wait for it. When
+     * it runs out, the pending device is dropped and the session claim is released.
+     */
+    private static final long PENDING_ADAPTER_TIMEOUT = 15000;
+
+    /**
      * Passed to acceptTimer when an inbound channel request is accepted.
      */
     private static final int ACCEPTSOCKET_MIX_TIMEOUT = 5000;
@@ -146,7 +152,7 @@
 
     /**
      * Outbound target that waits for mWaitOpenNearSocketRunnable. That runnable consumes it once
-     * and sets it to null, and resetConnect clears it.
+     * and sets it to null, and resetConnect or mPendingConnectTimeoutRunnable clears it.
      */
     private NearbyDevice mWaitLinkDevice;
 
@@ -371,15 +377,7 @@
             DfxWrapper.getInstance().handshakeFail();
             LogUtils.w(TAG, " create connect fail, code:" + errorCode);
             mIsConnected.set(false);
-            AuthCallbackMethods authCallBackMethods = AuthCallbackAdapter.getInstance().getAuthCallbackMethods();
-            if (authCallBackMethods == null) {
-                return;
-            }
-            authCallBackMethods.notifyBluetoothCallback(false);
-            if (!HiCarAuthenticationImpl.getInstance().isManualReconnect()) {
-                return;
-            }
-            authCallBackMethods.authenticationFailed(ConstantDevicePair.REASON_CAR_DEVICE_NOT_EXIST);
+            notifyCreateConnectFailed();
         }
     };
 
@@ -424,6 +422,41 @@
     };
 
     /**
+     * Gives up an outbound connect that is still waiting for the NearbyAdapter. It runs on the
+     * handler thread, so it cannot interleave with onAdapterGet, and it does nothing once the
+     * adapter exists or the pending device has been consumed or cleared.
+     */
+    private Runnable mPendingConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitLinkDevice == null || mNearbyAdapter != null) {
+                return;
+            }
+            LogUtils.w(TAG, "nearby adapter not ready in time, drop pending connect");
+            mWaitLinkDevice = null;
+            mIsConnected.set(false);
+            DfxWrapper.getInstance().callNearByInterfaceFail();
+            notifyCreateConnectFailed();
+        }
+    };
+
+    /**
+     * Reports a failed outbound connect to the auth callback, the same way for a failed socket
+     * create and for a pending connect whose adapter never arrived.
+     */
+    private void notifyCreateConnectFailed() {
+        AuthCallbackMethods authCallBackMethods = AuthCallbackAdapter.getInstance().getAuthCallbackMethods();
+        if (authCallBackMethods == null) {
+            return;
+        }
+        authCallBackMethods.notifyBluetoothCallback(false);
+        if (!HiCarAuthenticationImpl.getInstance().isManualReconnect()) {
+            return;
+        }
+        authCallBackMethods.authenticationFailed(ConstantDevicePair.REASON_CAR_DEVICE_NOT_EXIST);
+    }
+
+    /**
      * Receives the NearbyAdapter that NearbyAdapter.createInstance produces asynchronously, and
      * tears the session down if the SDK binder dies.
      */
@@ -439,6 +472,8 @@
                     }
                     LogUtils.i(TAG, "nearby server is connect");
                     mNearbyAdapter = nearbyAdapter;
+                    // The adapter arrived in time, so a pending connect no longer needs its timeout.
+                    mSocketHandler.removeCallbacks(mPendingConnectTimeoutRunnable);
                     // Both listeners are registered with the same business id, 19, that
                     // startNearbyConnect puts on the outbound device.
                     mNearbyAdapter.registerSocketListener(BusinessTypeEnum.Data, 19,
@@ -529,6 +564,7 @@
         }
         clearCountRunnable();
         mWaitLinkDevice = null;
+        mSocketHandler.removeCallbacks(mPendingConnectTimeoutRunnable);
         handleInterruptNearbyReceiveThread();
         mIsConnected.set(false);
         LogUtils.i(TAG, "reset isConnected status : " + mIsConnected.get());
@@ -555,8 +591,8 @@
             return false;
         }
 
-        // On success this claims the session, and only a failed create or a reset releases it. A
-        // second call in the meantime returns false.
+        // On success this claims the session, and only a failed create, a reset or the pending
+        // adapter timeout releases it. A second call in the meantime returns false.
         if (CarInfoAdapter.getInstance().isShowRunning() || !mIsConnected.compareAndSet(false, true)) {
             LogUtils.w(TAG, "now is connect");
             return false;
@@ -571,6 +607,9 @@
             mSocketHandler.post(mWaitOpenNearSocketRunnable);
         } else {
             LogUtils.i(TAG, "mNearbyAdapter unfinished, pending create connect");
+            // A timeout left from an earlier request must not cut this wait short.
+            mSocketHandler.removeCallbacks(mPendingConnectTimeoutRunnable);
+            mSocketHandler.postDelayed(mPendingConnectTimeoutRunnable, PENDING_ADAPTER_TIMEOUT);
         }
         LogUtils.i(TAG, "startNearbyConnect finished");
         return true;
